The marking-teacher list on the management screen only ever shows its first page. The list draws a "more" footer when the reply reports further pages, but pulling up or down does nothing, so later teachers cannot be reached. Paging is also fragile. A slow reply for an old filter can overwrite the rows of a newer one. The retry on the error image assumes 5 rows. A reload of page 1 is silently dropped if the last reply reported fewer pages than that. The list should load the next page on demand, append it without discarding what is shown, reload on pull-to-refresh, and always show the newest filter's results.

Today the fragment registers itself as the refresh listener of lv_teacher, but onRefresh and onLoadMore are empty. The only things that fetch data are the callers that invoke request(1, 5, filter) after the drawer closes, and the retry tap, which calls request(1,5,filterBean). So lateInit already has an append branch for pages above 1, refresh does store currentPage and totalPage, and setFootViewShow(hasMorePages) does show a footer. Yet nothing ever asks for page 2. The paging machinery is half built: the state is tracked but never used.

The gate inside request is also the wrong way round for paging. It skips a request only when pageNum > totalPage and no request is in flight. That means a page beyond the end is still sent whenever another request happens to be pending. It also means page 1 itself can be skipped. If a reply ever reports maxPage 0, which probably happens for an empty result, totalPage becomes 0. The next filter change then calls request(1, 5, filter) while idle, so 1 > 0 && !false holds and the reload is dropped without a word. The screen keeps showing the old rows while the filter button already reflects the new condition.

The third weakness is ordering. Two page-1 requests for different filters can be in flight at once. With filter A sent first and filter B second, whichever reply arrives last is applied by lateInit. If A's reply is the slow one, the list ends up showing A's teachers. Both replies also clear isRequesting, so the state no longer matches what is really pending.

I want one mechanism that covers all three. Every request that is actually sent gets a fresh serial from an incrementing requestSerial field, and its listeners remember that number. A reply or error whose serial is no longer the newest is dropped before it touches the dialog, isRequesting or the rows. This makes a page-1 reload safe to send at any time: it simply supersedes whatever is pending. In the A/B example, A gets serial 1 and B gets serial 2. When A's reply finally arrives, 1 != 2, so it returns immediately and B's rows stay.

With reloads made safe, the gate becomes simple. Page 1 is always sent. A later page is a load-more, and it is skipped when pageNum > totalPage or when isRequesting is set. The second condition matters because appending is not idempotent: two in-flight requests for page 2 would add the same teachers twice. With totalPage 3, page 4 is always dropped, and page 3 is dropped while page 2 is still loading. Callers that pass request(1, 5, filter) keep getting exactly what they get today, except in the case where the old gate wrongly swallowed the reload.

I considered keeping the old gate and adding a separate lock only for load-more. But that leaves the stale-reply race open and keeps the maxPage 0 trap. Cancelling the pending request instead of ignoring its reply is not available cleanly either. The only cancel the fragment uses is RequestManager.cancelAll, which would also cancel the new request. Ignoring by serial needs no cooperation from the network layer.

The listeners need the serial and the kind of request. So responseListener takes the serial as a parameter. errorListener gets a private overload taking the serial and whether it is a load-more. errorListener() is an override from BaseFragment, so its no-argument form must stay; it now delegates to the overload with the current serial as a full reload. The error listener still logs every failure, even a stale one, because the log is diagnostic. It then returns early for superseded requests, before dismissing the dialog or cancelling the queue.

A failed load-more must not behave like a failed reload. Showing iv_fragment2_error would offer a retry that reloads page 1 and throws away the rows already appended. So for a load-more the error listener shows the same connection toast but leaves the error image hidden, and pulling up again asks for the same page. The no-network branch in request has the same split. A reload still calls setError, which shows the error image and resizes the grandparent to the screen height minus headerHeight. A load-more only shows a short toast, because setError would shrink the container around rows that are still valid.

onLoadMore then does the obvious thing with the stored state. If a request is in flight it does nothing. If currentPage >= totalPage it withdraws the footer, because there is nothing left to fetch. Otherwise it requests currentPage + 1. For example, with currentPage 2 and totalPage 3 it asks for page 3; with currentPage 3 and totalPage 3 it hides the footer. onRefresh requests page 1. Both reuse filterBean and a new rowsPerPage field, which request records from its rp argument. That way a load-more asks for pages of the same size as the page that started the sequence. The retry tap in onClick uses rowsPerPage too. Since callers always pass 5 and the field starts at 5, the retry still sends 5 rows.

lateInit currently installs a new ListAdapter for every reply, which throws away the position-keyed view cache and rebuilds every row view on each page. For an append, the rows at existing positions are unchanged, so the cache is still correct. I keep the adapter and call notifyDataSetChanged, and only the new positions are built. A first page, or the very first reply when adapter is still null, still gets a fresh adapter, so a reload never shows a cached row from the previous filter. I need to mend the comments that claimed every reply gets a new adapter, plus the class comment of ListAdapter. The height computation is untouched: setListViewHeight still sums all rows held, so the container grows with each appended page.

refresh needs no change. It still calls lateInit before updating currentPage and totalPage, and with the serial check it is only reached for the newest reply. The comment on totalPage must change, because page 1 no longer depends on it. The starting value of 2 now only lets page 2 be asked for before the first reply. The isRequesting comment also changes: the flag is now cleared only by the newest request's listeners and blocks load-more rather than guarding pages past the end.

Edge cases: a load-more while filterBean is still null cannot happen in practice, because the initial reload sets it and leaves isRequesting set until its reply. An empty later page leaves the footer as lateInit already does, and the next onLoadMore then sees currentPage equal to totalPage and hides it. A reload during a pending load-more increments the serial, so the load-more reply is dropped and cannot append to the new filter's page 1.

A test should pin down several behaviours. A reply for an older serial changes neither teacherLists nor isRequesting. request(1, …) is sent even when totalPage is 0. A second request(2, …) while the first is pending is not sent. Pages 1 and 2 in sequence leave page 1's rows followed by page 2's rows under one adapter instance. A failed load-more leaves iv_fragment2_error hidden while a failed reload shows it.

@@ -64,17 +64,30 @@
     private int currentPage = 1;
     private String examId;
     /**
-     * Last known page count. It starts at 2, so a request for page 1 or 2 is never skipped before
-     * the first reply arrives.
+     * Last known page count. It starts at 2, so page 2 can be asked for before the first reply
+     * arrives. A reload of page 1 never depends on it, so a reply that reports no pages cannot
+     * block the next filter change.
      */
     private int totalPage = 2;
     private UeManageUi ui;
     private ListAdapter adapter;
     /**
-     * True from sending a request until either listener fires; request checks it only for pages
-     * past totalPage.
+     * True from sending a request until a listener of the newest request fires. Replies to
+     * superseded requests leave it alone. request refuses a load-more while it is set; a reload
+     * of page 1 is sent regardless.
      */
     private boolean isRequesting;
+    /**
+     * Row count of the last request, reused for pull to refresh, load-more and the retry tap so
+     * every page of one sequence has the same size.
+     */
+    private int rowsPerPage = 5;
+    /**
+     * Incremented for every request that is actually sent. Each request's listeners remember its
+     * value and ignore their reply once a newer request has been sent, so a slow reply for an old
+     * filter or page can neither replace nor extend the rows of a newer one.
+     */
+    private int requestSerial;
     /**
      * dp136 and dp48 are pixel values computed once in initParams and used as fixed row and header
      * heights in setListViewHeight.
@@ -145,8 +158,10 @@
      * @param bean 
      */
     public void request(final int pageNum, final int rp, final UeManagerFilterBean bean) {
-        // Kept so that a tap on the error image can repeat the request with the same filter.
+        // Kept so that a tap on the error image, a pull to refresh or a load-more can repeat the
+        // request with the same filter and row count.
         filterBean = bean;
+        rowsPerPage = rp;
         //判断筛选条件是否改变,以改变筛选按钮的状态
         if (ui.getFilterBean() != null) {
             // The button state follows the drawer's current condition read through ui, not the
@@ -154,36 +169,51 @@
             // values.
             iv_shaixuan.setSelected(!ui.getFilterBean().judgeDefaultParams());
         }
-        // With no network the list is left alone; only the error image is shown and the container
-        // is resized.
+        // Page 1 is a reload; any later page is a load-more that adds to the rows already shown.
+        final boolean isLoadMore = pageNum > 1;
+        // With no network the list is left alone. A reload shows the error image and resizes the
+        // container; a load-more only shows a toast so the rows already loaded stay visible.
         if (!NetUtil.isNetworkConnected(getContext())) {
-            setError();
+            if (isLoadMore) {
+                Toast.makeText(getContext(),"网络不可用，请检查网络后重试",Toast.LENGTH_SHORT).show();
+            } else {
+                setError();
+            }
         } else {
-            // A request is skipped only when the page is beyond totalPage and no request is in
-            // flight. With totalPage 3, page 4 is dropped when idle but is still sent while
-            // another request is pending.
-            if (pageNum > totalPage && !isRequesting ) {//超出总页数并且当前没有正在请求时，直接返回
-            } else {
-                isRequesting = true;
-                StringRequest request = new StringRequest(Request.Method.POST, addUrlCommonParams("https://api.marking.example/yjymobile/union/manage-teachers"), responseListener(), errorListener()){
-                    @Override
-                    protected Map<String, String> getParams() {
-                        // Page number and row count are sent as decimal strings, and the whole
-                        // filter bean is serialized with fastjson into the filter field.
-                        return new ApiParams().with("examId", examId).with("pageNum", pageNum+"").with("rp",rp+"").
-                                with("filter",JSON.toJSONString(bean) + "");
-                    }
-                };
-
-                executeRequest(request,true);
-            }
-        }
-    }
-
-    private Response.Listener<String> responseListener(){
+            // A reload is always sent and supersedes any request in flight, even when an earlier
+            // reply reported fewer pages. A load-more is skipped when the page is beyond totalPage
+            // or another request is still pending, so the same page cannot be appended twice.
+            // With totalPage 3, page 4 is always dropped and page 3 is dropped while page 2 is
+            // still loading.
+            if (isLoadMore && (pageNum > totalPage || isRequesting)) {//超出总页数或当前正在请求时，直接返回
+                return;
+            }
+            isRequesting = true;
+            // Every sent request gets a new serial; its listeners act only while it is the newest.
+            final int serial = ++requestSerial;
+            StringRequest request = new StringRequest(Request.Method.POST, addUrlCommonParams("https://api.marking.example/yjymobile/union/manage-teachers"), responseListener(serial), errorListener(serial, isLoadMore)){
+                @Override
+                protected Map<String, String> getParams() {
+                    // Page number and row count are sent as decimal strings, and the whole
+                    // filter bean is serialized with fastjson into the filter field.
+                    return new ApiParams().with("examId", examId).with("pageNum", pageNum+"").with("rp",rp+"").
+                            with("filter",JSON.toJSONString(bean) + "");
+                }
+            };
+
+            executeRequest(request,true);
+        }
+    }
+
+    private Response.Listener<String> responseListener(final int serial){
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded request is dropped before anything is touched; the newer
+                // request still owns the dialog, the in-flight state and the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dialog is dismissed and isRequesting cleared before the reply is checked, so
                 // a reply that fails responseIsTrue still ends the in-flight state.
                 if (progressDialog.isShowing()) {
@@ -205,20 +235,34 @@
 
     @Override
     protected Response.ErrorListener errorListener(){
+        // Treated as the listener of the newest request, sent as a full reload.
+        return errorListener(requestSerial, false);
+    }
+
+    private Response.ErrorListener errorListener(final int serial, final boolean isLoadMore){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Logs the helper's message and the raw error message, then clears the in-flight
-                // state in the same way as the success path.
+                // Logs the helper's message and the raw error message, then, for the newest
+                // request only, clears the in-flight state in the same way as the success path.
                 Log.e("request","volley通信异常："+VolleyErrorHelper.getMessage(error, activity));
                 Log.e("request","异常信息："+error.getMessage());
+                // A failure of a superseded request is only logged; the newer request keeps the
+                // dialog and the in-flight state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 isRequesting = false;
                 ToastDialog.getInstance(activity.getApplicationContext()).show(R.string.str_connect_servier_error);
-                // Once visible, the error image acts as the retry button handled in onClick.
-                iv_fragment2_error.setVisibility(View.VISIBLE);
+                if (!isLoadMore) {
+                    // Once visible, the error image acts as the retry button handled in onClick.
+                    // A failed load-more leaves it hidden: its retry reloads page 1 and would drop
+                    // the rows already shown, while pulling up again asks for the same page.
+                    iv_fragment2_error.setVisibility(View.VISIBLE);
+                }
                 try {
                     // Drops every queued request. If that throws, the manager is initialized with
                     // the application and the cancel is tried once more.
@@ -244,11 +288,24 @@
 
     @Override
     public void onRefresh() {
+        // Pull to refresh reloads the first page with the filter and row count of the last
+        // request; it supersedes any request still in flight.
+        request(1, rowsPerPage, filterBean);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Nothing is asked for while a request is pending; its reply decides whether more pages
+        // exist.
+        if (isRequesting) {
+            return;
+        }
+        // The last reply was the last page, so the footer is withdrawn instead of requesting.
+        if (currentPage >= totalPage) {
+            lv_teacher.setFootViewShow(false);
+            return;
+        }
+        request(currentPage + 1, rowsPerPage, filterBean);
     }
 
     public void setError() {
@@ -266,7 +323,8 @@
      */
     private void lateInit(UeMarkTeacherBean bean,boolean hasMorePages) {
         // Page 1 replaces the rows; any later page appends to them.
-        if (bean.pageNum == 1) {
+        boolean isFirstPage = bean.pageNum == 1;
+        if (isFirstPage) {
             teacherLists.clear();//如果是第一页直接清空
         }
         if (bean != null && bean.teacherList != null && bean.teacherList.size()>0) {
@@ -277,14 +335,20 @@
                 teacherLists.add(bean.teacherList.get(i));
             }
         }
-        // A new adapter also starts with an empty view cache, so no cached row shows data from
-        // before this reply.
-        adapter = new ListAdapter();
-        lv_teacher.setAdapter(adapter);
+        // Page 1, or the first reply of all, gets a new adapter, which starts with an empty view
+        // cache, so no cached row shows data from before this reply. A later page keeps the
+        // adapter: the rows at existing positions are unchanged, so their cached views stay valid
+        // and only the appended positions are built.
+        if (adapter == null || isFirstPage) {
+            adapter = new ListAdapter();
+            lv_teacher.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         // An empty first page shows a toast, hides the footer and leaves the list height
         // unchanged. Otherwise the height is recomputed from every row held so far.
-        if (bean.pageNum == 1 && teacherLists.size()==0) {
+        if (isFirstPage && teacherLists.size()==0) {
             Toast.makeText(getContext(),"无筛选结果，请调整筛选条件",Toast.LENGTH_LONG).show();
             lv_teacher.setFootViewShow(false);
         } else {
@@ -355,8 +419,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_fragment2_error:
-                // Retry reloads page 1 with 5 rows, using the filter from the last request.
-                request(1,5,filterBean);
+                // Retry reloads page 1 with the row count and filter from the last request (5 rows
+                // unless a caller asked for another count).
+                request(1,rowsPerPage,filterBean);
                 break;
             case R.id.iv_paixu:
                 // Both header buttons open the right drawer through the activity's UI, one on the
@@ -372,6 +437,8 @@
 
     /**
      * Adapter over teacherLists that builds each row view once per position and then reuses it.
+     * The cache lives as long as the adapter: a reload installs a new adapter, while appended
+     * pages keep the cached rows and build views only for the new positions.
      */
     class ListAdapter extends BaseAdapter{
         HashMap<Integer,View> lmap =new HashMap<>();
